In the FTP connection dialog, every change of protocol overwrites the port field with that protocol's default port. A user who types a non-standard port, such as an SFTP server on 2222, and then looks at another protocol before switching back finds the typed port replaced by 22 and has to enter it again. A port loaded from stored settings is lost the same way. The dialog should remember the port the user entered for each protocol while it stays open. Switching back to a protocol should show that port again. Protocols with nothing entered should still get their default port.

Today the protocol combo box has an item listener that calls updateDefaultPort on every item event. That method reads the selected index and unconditionally writes "22" for index 1 or 2, "990" for index 4 and "21" otherwise into portField. Nothing looks at what the field held before, so a port the user typed is simply gone after any protocol change. The comment above the listener states this plainly: every selection change overwrites whatever is in the port field with that protocol's default.

The default itself is useful. Someone picking the SFTP entry almost always wants 22, and filling it in saves typing. What goes wrong is the loss of information the user supplied deliberately. Trying the other protocols is a natural thing to do in a dialog like this, especially since the test button validates whatever is currently in the fields. The test for one protocol can fail, the user switches to see whether another works, and then cannot get the original custom port back without typing it again. The same happens to a port that initFromProps loads from stored settings for an existing entry.

One simple option is to leave the field alone whenever it is not blank. That keeps the typed port but carries it into the next protocol. An SFTP port of 2222 would silently become the FTP port as well, which is rarely correct and defeats the purpose of default ports. Another option is to fill the default only when the field still holds the old protocol's default. That avoids the carry-over but still throws away the custom port, because it only decides when to overwrite. It never brings anything back. What the user actually wants is that each protocol keeps its own port for as long as the dialog is open. So I keep one remembered port per protocol index.

The dialog gets two private fields. The first, shownProtocol, is the index of the protocol whose port the field currently holds. The second, customPorts, is an array with one slot per combo box item. A null slot means the protocol shows its default. The array is sized from protocolBox.getItemCount() right after the five addItem calls, so it follows the item list instead of repeating the count as a literal. shownProtocol is set from getSelectedIndex() at the same point. Adding the first item to an empty combo box selects it, so this is normally 0. The listener is registered only after these lines, so no event fires while they run.

On a change, updateDefaultPort first saves what the field holds for the protocol that was shown. It trims the text. If the result is blank or equal to that protocol's default, the slot is cleared. Otherwise the trimmed port is stored. Then the field is filled from the new protocol's slot if it has one, or from its default if not, and shownProtocol moves to the new index. Clearing the slot when the user has put the default back means that typing 22 over a remembered 2222 really does forget 2222. The default mapping moves into a small static helper, defaultPortFor, with exactly the current rules: 1 and 2 give "22", 4 gives "990", and everything else, including -1 when nothing is selected, gives "21". The bounds checks on both indexes keep a -1 selection from reaching the array.

JComboBox fires two item events for one change: a DESELECTED event for the old item and a SELECTED event for the new one. By the time either event arrives, getSelectedIndex already returns the new index. With the old code that only meant the same default was written twice. With the new code, the second call would find shownProtocol already equal to the new index and would save the freshly restored port under the new protocol's slot, which is harmless but muddled. So the listener now calls updateDefaultPort only when e.getStateChange() is ItemEvent.SELECTED. Each real change then does its save-and-restore exactly once. Filtering on the event type is clearer than checking inside the method whether the index changed. JComboBox does not fire anything when the same index is selected again, so no further guard is needed.

Example one: a new dialog with no props. The port field is empty and protocol 0 is selected. Choosing the SFTP entry, index 1, gives "22" under both the old and the new code. Under the new code slot 0 stays null because the field was blank. The user types 2222 and switches to index 0. The old code shows "21". The new code stores "2222" in slot 1 and also shows "21", because slot 0 is empty. Switching back to index 1 shows "22" under the old code and "2222" under the new code, since the "21" being replaced is index 0's default and is not remembered.

Example two: editing a stored entry with jrs.ftpProt "1" and jrs.ftpPort "2222". initFromProps selects index 1 while the port field is still empty from init. The select event clears slot 0, writes "22" and sets shownProtocol to 1. Then initFromProps writes the stored "2222" into the field, so the loaded port is shown exactly as before. The comment there, that selecting first lets a stored port stay shown, remains true. I extend it slightly to say the loaded port is now also kept for its protocol when the user switches away. Switching to index 4 shows "990" and keeps "2222" for index 1. Switching back shows "2222". The old code would have shown "22".

Nothing about what leaves the dialog changes. buildQuery and toHashtable still read portField and the selected index only. The remembered ports of other protocols are never sent to the server and never stored. FTPPanel keeps receiving the same keys from toHashtable(null) after isOK, and the jrs.ftpProt index format is untouched. A new dialog still starts with an empty port field when no props are given, so the table from toHashtable still lacks jrs.ftpPort until the user touches the protocol or the port. There is one small difference: a remembered port comes back trimmed. A value typed as " 2222 " is restored as "2222". That is harmless, since toHashtable and buildQuery only use trim to decide whether to send a value at all.

An out-of-range jrs.ftpProt from stored data still makes setSelectedIndex throw inside init, exactly as before. The constructor already catches and prints that failure. I leave that path alone, since it is outside this feature. A protocol index of -1 cannot arise through the listener in practice, because the combo box is never emptied. The helper covers it anyway, the same way the old method did.

I also update the comments that the new behaviour would make false. The header sentence about the listener now describes the deselect and select events and the restore rule. The doc comment on updateDefaultPort now describes save and restore instead of only the default. The class header gets one sentence saying that a protocol switch brings back the port typed for that protocol or its default, so readers of the summary are not misled.

A test should pin down the round trip. Select index 1, set the port to "2222", select index 0 and assert "21", then select index 1 again and assert "2222". A second case should type a protocol's default back in, switch away and back, and assert the default is shown. That checks the slot is cleared. A third case should build the dialog with stored props for protocol 1 and port "2222", assert the field shows "2222", switch to index 4 and back, and assert "2222" again. Finally, toHashtable(null) after these switches should contain only the visible port under jrs.ftpPort and the current index under jrs.ftpProt.

@@ -5,7 +5,8 @@
  * merge its choices into props. The Test button turns the current fields into a query string
  * through buildQuery and encodeParam and sends it with JRClient.checkValidation. OK closes the
  * dialog only when a host is entered and a format is selected, after which callers read isOK and
- * then toHashtable.
+ * then toHashtable. Switching protocol fills the port field with the port typed earlier for that
+ * protocol while the dialog is open, or with the protocol's default port when none was typed.
  */
 package jet.cs.ui;
 
@@ -90,6 +91,16 @@
    * calls use the same value.
    */
   private boolean showPsd = false;
+  /**
+   * Index of the protocol whose port the port field currently holds; updateDefaultPort uses it to
+   * know which protocol a typed port belonged to before the selection changed.
+   */
+  private int shownProtocol = 0;
+  /**
+   * Ports typed by the user, one slot per protocol index, kept when switching to another protocol
+   * so that switching back shows them again; a null slot means that protocol shows its default.
+   */
+  private String[] customPorts = new String[0];
 
   public CSNewFTPDlg(Frame f, Hashtable props, String title,
                      ReportListIntf reportList, boolean showPsd)
@@ -197,11 +208,18 @@
     protocolBox.addItem(JCliResource.getMessage("CS_MSG_264"));
     protocolBox.addItem(JCliResource.getMessage("CS_MSG_265"));
     protocolBox.addItem(JCliResource.getMessage("CS_MSG_266"));
-    // Every selection change, including the one made by initFromProps, overwrites whatever is in
-    // the port field with that protocol's default.
+    // One slot per item for remembered ports, and the protocol shown at start, which is the first
+    // item since adding it to the empty box selected it.
+    customPorts = new String[protocolBox.getItemCount()];
+    shownProtocol = protocolBox.getSelectedIndex();
+    // Each selection change, including the one made by initFromProps, fires a deselect event for
+    // the old item and a select event for the new one; only the select event updates the port
+    // field, which then shows the port typed earlier for the new protocol or else its default.
     protocolBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-      	updateDefaultPort();
+      	if (e.getStateChange() == ItemEvent.SELECTED) {
+      	  updateDefaultPort();
+      	}
       }
     });
     protocolBox.setEnabled(true);
@@ -283,21 +301,47 @@
   }
 
   /**
-   * Sets the port field to the default port of the selected protocol.
+   * Sets the port field for the newly selected protocol: the port typed for it earlier, if any,
+   * otherwise its default port. The port left in the field is first kept for the protocol shown
+   * before, unless it is blank or just that protocol's default.
    */
   private void updateDefaultPort() {
+    int i = protocolBox.getSelectedIndex();
+
+    // A port differing from the old protocol's default was typed or loaded on purpose and is kept
+    // for that protocol; a blank field or the plain default forgets any port kept for it.
+    String current = portField.getText();
+    current = current == null ? "" : current.trim();
+    if (shownProtocol >= 0 && shownProtocol < customPorts.length) {
+      if (current.length() == 0 || current.equals(defaultPortFor(shownProtocol))) {
+        customPorts[shownProtocol] = null;
+      }
+      else {
+        customPorts[shownProtocol] = current;
+      }
+    }
+
+    String port = null;
+    if (i >= 0 && i < customPorts.length) {
+      port = customPorts[i];
+    }
+    portField.setText(port != null ? port : defaultPortFor(i));
+    shownProtocol = i;
+  }
+
+  /**
+   * Returns the default port of the protocol at the given combo box index.
+   */
+  private static String defaultPortFor(int i) {
     // Index 1 or 2 gives port 22, index 4 gives 990, and indexes 0 and 3 (or -1 with no selection)
     // fall back to 21.
-    int i = protocolBox.getSelectedIndex();
     if (i == 1 || i == 2) {
-      portField.setText("22");
+      return "22";
     }
     else if (i == 4) {
-      portField.setText("990");
-    }
-    else {
-      portField.setText("21");
-    }
+      return "990";
+    }
+    return "21";
   }
 
   public void initFromProps()
@@ -308,7 +352,9 @@
       String ftpProt = (String)props.get("jrs.ftpProt");
       // The protocol is stored as the combo box index, not as text, so the order of the addItem
       // calls in init fixes what every stored jrs.ftpProt value means. It is selected before the
-      // port is filled, as selecting it writes its default port, so a stored port stays shown.
+      // port is filled, as selecting it writes its default port, so a stored port stays shown;
+      // a stored port other than the default is then kept for this protocol if the user switches
+      // to another protocol and back.
       protocolBox.setSelectedIndex(CSUtil.parseInt(ftpProt, 0));
 
       String ftpHost = (String)props.get("jrs.ftpHost");
